When a user drags the bend of a Manhattan connection, every drop point becomes a fixed offset from the source, even when it lands a pixel or two from the centre. The bend then stops following the middle as nodes move, and getting it back there by dragging is practically impossible.

A drop close to the middle between the two anchor points should count, for each axis separately, as a return to automatic centring. The catch area should feel about the same size at any zoom and must shrink on short connections so bends there can still be placed. Other drops, and the stored text form, stay as they are.

Today the offset of a dragged bend is a plain subtraction. setLocations takes ptLocation minus pSource on each axis and stores the result as a Float, with one special case: an offset of exactly zero is stored as EMPTY, which is null. The target point is passed in as well, but nothing in the calculation uses it.

The meaning of EMPTY matters here. The connection router compares the source distance with EMPTY and, when they match, uses half of its dx or dy instead. So a missing distance is more than an absence of data: it tells the router to keep the bend centred, and that centre is worked out again each time the connection is routed. A stored number ties the bend to the source, however far the target moves.

That makes an imprecise drag costly. Take a source at (100,40), a target at (220,100) and a drop point at (163,90). The present lines compute 63 and 50 and store both. The horizontal middle is 60 away from the source, so the user has dropped the bend three units from the centre and most likely meant the centre. If the target later moves to x 300, the centre is 100 away from the source, but the bend stays at 63.

Dragging offers no sensible way back. The only drop that yields a missing distance is one exactly in line with the source, which is an odd place to aim for when centring is wanted. Even hitting the middle perfectly does not help, because 60 is stored as 60.0 and is just as fixed as 63.0.

The remedy is to let the target point take part. For each axis I compare the offset with half the span from source to target, and when the two are close enough I store EMPTY. In the example the horizontal offset differs from the middle by 3, within a range of 5, so x becomes null. The vertical offset of 50 is 20 away from its middle of 30, so y stays 50.0. After the target moves to x 300, the router can centre the bend at 100 again.

I considered rounding the offset to the exact middle and storing 60.0. It would look right at the moment of the drop, but the bend would still be left behind at the next move, which is the actual complaint. Storing null uses a state the value already has, so the text form needs no new notation and saved diagrams keep their meaning.

Each axis is decided on its own. The router appears to work with one source distance at a time, probably chosen by the direction in which the connection leaves its node, so the distance on the other axis is mostly incidental. Requiring both axes to be near the middle would make the feature miss ordinary drags, where the pointer is close on the relevant axis and anywhere at all on the other.

The existing three-argument setLocations is public and its comment says that pTarget does not enter the result. I keep that promise: it still measures the raw offset and still turns zero into EMPTY, so 60 and 0 still come out as 60.0 and null. The snapping goes into an overload that also takes a range, and only the construction from a BendpointRequest uses it. Making the overload public also lets the arithmetic be tested without building figures and anchors.

The range has to be thought about in screen terms. By the time the offsets are measured, the points have been through translateToRelative, so they are in the connection's own coordinates. A constant 5 compared there would cover ten screen pixels at 200 percent zoom and only two or three at 50 percent. I therefore build a Dimension from the constant and pass it through the same translateToRelative call, since a Dimension is scaled by it but not shifted. At high zoom the integer result can round down to 0, so I hold it at a minimum of 1; otherwise an odd span, whose middle falls on a half unit, could never be hit.

A fixed range would also be awkward on short spans. With anchors 8 units apart on an axis, a range of 5 around the middle would swallow every position between them, and the user could no longer place the bend there by hand. I cap the range at a quarter of the span. For a source at x 100 and a target at x 108 the cap is 2, so a drop at 103 snaps while one at 101 keeps its offset of 1.0. On spans of three or four units the snap still covers the whole interior, but there the difference is hardly visible.

The cap also settles the case where both anchors line up on an axis. The span is then 0, the effective range is 0, and only a drop exactly on that line counts as the middle. That drop has a zero offset and already gives EMPTY today. Any other drop, say 40 units away, keeps its 40.0, so a user can still pull a bend out from a straight connection. Spans that run to the left or upwards need no separate treatment, because the half span carries its sign and only the cap takes the absolute value.

When both axes land near the middle, the constraint still receives a value object with two null distances, whose text is the empty string. I do not replace it with a null constraintValue. That is the same object a drop exactly on the source point produces now, so whatever handles the result afterwards meets a case it already has to deal with. The edit policy builds its constraints through the factory that takes the request, so any preview it draws while dragging will probably show the snap too; that is worth checking by hand.

One oddity I leave alone on purpose: a drop precisely in line with the source still gives a missing distance and therefore a centred bend. Storing 0.0 instead would change what the three-argument method returns for its documented example of 60.0 and null, and it is a separate question from catching drops near the middle. Mixing the two would make it harder to judge either.

A test should pin down the boundary through the overload. With source x 100, target x 220 and a range of 5, drops at 155 and 165 give null, while 154 and 166 give 54.0 and 66.0. It should repeat this with source and target swapped, cover the 8-unit span and a span of 0, and confirm that the three-argument method still returns 60.0 for a drop at 160. For the factory, a connection inside a scaled layer would show that the range follows the zoom.

@@ -3,8 +3,10 @@
  * pair of optional float distances and a text form "x y". A constraint is built either from that
  * saved text or from a bendpoint request. In the request case the source and target anchor points
  * and the drop point are put into connection-relative coordinates, and the offset is taken from
- * source point to drop point. Zero or unparsable distances are kept as null, and a value with both
- * null has the empty string as its text.
+ * source point to drop point. A drop point close to the middle between the two anchor points on an
+ * axis gives no distance on that axis, so the bend stays centred there when the nodes move. Zero or
+ * unparsable distances are kept as null, and a value with both null has the empty string as its
+ * text.
  */
 package com.cyderex.commons.mf.ui.editors;
 
@@ -17,6 +19,7 @@
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.requests.BendpointRequest;
 
@@ -26,6 +29,10 @@
    * Immutable pair of optional distances; equality compares the two numbers only, not the text.
    */
   public static final class ManhattanConstraintValue {
+    /**
+     * No distance on an axis. The router then centres the bend between the anchor points instead of
+     * keeping it at a fixed offset from the source.
+     */
     public static final Float EMPTY = null;
 
     public final Float xSourceDistance;
@@ -119,6 +126,18 @@
 
 
   public static final ManhattanConstraint NULL_CONSTRAINT = new ManhattanConstraint();
+
+  /**
+   * How far from the middle, in screen pixels, a dropped bend still snaps to automatic centring.
+   */
+  private static final int                SNAP_DISTANCE      = 5;
+
+  /**
+   * Largest part of the distance between the anchor points that the snap range may take up on
+   * either side of the middle. It keeps bends of short connections placeable by hand.
+   */
+  private static final float              MAX_SNAP_FRACTION  = 0.25f;
+
   /**
    * Null when the constraint holds no bend.
    */
@@ -141,15 +160,57 @@
    * offset is stored as null, so source (100,40) and drop point (160,40) give 60.0 and null.
    */
   public void setLocations(Point pSource, Point pTarget, Point ptLocation) throws MFException {
-    float dx = ptLocation.x - pSource.x;
-    float dy = ptLocation.y - pSource.y;
-    Float dxf = ManhattanConstraintValue.EMPTY;
-    Float dyf = ManhattanConstraintValue.EMPTY;
-    if (dx != 0)
-      dxf = dx;
-    if (dy != 0)
-      dyf = dy;
-    this.constraintValue = new ManhattanConstraintValue(dxf, dyf);
+    Float dx = measureDistance(pSource.x, ptLocation.x);
+    Float dy = measureDistance(pSource.y, ptLocation.y);
+    this.constraintValue = new ManhattanConstraintValue(dx, dy);
+  }
+
+  /**
+   * Measures like the method without a range, but an axis on which ptLocation lies within snapRange
+   * of the middle between pSource and pTarget gets no distance. Source (100,40), target (220,100)
+   * and drop point (163,90) with a range of 5 give null and 50.0.
+   */
+  public void setLocations(Point pSource, Point pTarget, Point ptLocation, Dimension snapRange) throws MFException {
+    Float dx = ManhattanConstraintValue.EMPTY;
+    Float dy = ManhattanConstraintValue.EMPTY;
+    if (!isNearMiddle(pSource.x, pTarget.x, ptLocation.x, snapRange.width))
+      dx = measureDistance(pSource.x, ptLocation.x);
+    if (!isNearMiddle(pSource.y, pTarget.y, ptLocation.y, snapRange.height))
+      dy = measureDistance(pSource.y, ptLocation.y);
+    this.constraintValue = new ManhattanConstraintValue(dx, dy);
+  }
+
+  /**
+   * Offset from source to location on one axis, EMPTY when it is zero.
+   */
+  private static Float measureDistance(int source, int location) {
+    float distance = location - source;
+    if (distance == 0) {
+      return ManhattanConstraintValue.EMPTY;
+    }
+    return distance;
+  }
+
+  /**
+   * Tells whether location is within range of the middle between source and target on one axis. The
+   * range is limited to MAX_SNAP_FRACTION of the span, so it is zero when both are aligned.
+   */
+  private static boolean isNearMiddle(int source, int target, int location, int range) {
+    float span = target - source;
+    float offset = location - source;
+    float limit = Math.min(range, Math.abs(span) * MAX_SNAP_FRACTION);
+    return Math.abs(offset - span / 2.0f) <= limit;
+  }
+
+  /**
+   * The snap distance in connection-relative coordinates, so that it covers about the same area on
+   * the screen at every zoom level.
+   */
+  private static Dimension createSnapRange(Connection conn) {
+    Dimension range = new Dimension(SNAP_DISTANCE, SNAP_DISTANCE);
+    conn.translateToRelative(range);
+    // A high zoom can round the range down to 0, and the middle of an odd span lies on a half unit.
+    return new Dimension(Math.max(range.width, 1), Math.max(range.height, 1));
   }
 
   public void remove() {
@@ -189,6 +250,9 @@
   }
 
   /**
+   * Builds the constraint for a dragged bend. A drop point close to the middle between the anchor
+   * points returns the bend to automatic centring on that axis.
+   *
    * @param request
    * @param conn
    * @return
@@ -209,7 +273,8 @@
       // The drop point is copied before translation, so the request's own point is left unchanged.
       Point ptLocation = new Point(request.getLocation());
       conn.translateToRelative(ptLocation);
-      constraint.setLocations(pSource, pTarget, ptLocation);
+      // All three points are connection-relative here, so the snap range has to be as well.
+      constraint.setLocations(pSource, pTarget, ptLocation, createSnapRange(conn));
     }
     return constraint;
   }
